The all-icons tests each hard-code how many pages there are: one keeps a local title array, another loops to a literal 8, and another clicks tab 7. If a page is added or removed, these drift apart silently. The page count should come from one place, and the pager's own page count should be checked against it.

Today the list of tab titles lives as a local array inside opensOnAbcdOfEightTabs. The same fact, that there are eight pages with UNKNOWN last, is written again as the literal 8 in the loop of tappingIconOnEachPageIsHandled. It appears a third time as index 7 in tappingTabShowsItsPage, whose comment explains that 7 is the last tab. Three spellings of one number invite drift. If a ninth page were added, the title test would be updated while the icon loop would skip the new page without complaint. The tab test would then click a tab that is no longer last, yet still call it the last one.

I will lift the titles into a single static array, TITLES, at the top of the class and derive every count from it. The icon loop runs to TITLES.length, and the tab test computes last as TITLES.length - 1. I considered keeping a separate constant for the page count, but the titles already carry that count, so a second constant would only bring back the duplication. The stale comment about "tab 7" is rewritten to speak of the last tab.

With the count centralised, it is worth pinning it to the pager as well as the strip. Today only strip.tabsContainer.getChildCount() is compared against the titles. I will add a check that pager.getAdapter().getCount() equals TITLES.length, so the strip, the pager and the tests all agree on one number. ViewPager.getAdapter() is already on the class in use, so no import is needed.

Every existing check keeps its current values. For the present eight titles, the loop still visits pages 0 through 7, last is 7, and the tab test still clicks child 7, expects current item 7 and compares against R.array.UNKNOWN. The UNKNOWN array stays named explicitly, though its resource id could be looked up from the title with getIdentifier, as the drawables already are. If a page were later inserted before UNKNOWN, the icon loop would cover it automatically. The tab test would still check that the final tab shows UNKNOWN.

@@ -29,17 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllIconsTest {
 
+    // The tab titles in page order; every test that walks the pages takes the page count from here.
+    private static final String[] TITLES = {"LATEST", "ABCD", "EFGH", "IJKL", "MNOP", "QRST", "UVWXYZ", "UNKNOWN"};
+
     private final AllIcons activity = Robolectric.buildActivity(AllIcons.class).setup().get();
     private final PagerSlidingTabStrip strip = (PagerSlidingTabStrip) activity.findViewById(R.id.tabs);
     private final ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 
     @Test
     public void opensOnAbcdOfEightTabs() {
-        String[] titles = {"LATEST", "ABCD", "EFGH", "IJKL", "MNOP", "QRST", "UVWXYZ", "UNKNOWN"};
-        // There must be one tab per page, with the titles in page order.
-        assertEquals(titles.length, strip.tabsContainer.getChildCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) strip.tabsContainer.getChildAt(i)).getText().toString());
+        // There must be one page and one tab per title, with the titles in page order.
+        assertEquals(TITLES.length, pager.getAdapter().getCount());
+        assertEquals(TITLES.length, strip.tabsContainer.getChildCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], ((TextView) strip.tabsContainer.getChildAt(i)).getText().toString());
         }
         assertEquals(1, pager.getCurrentItem());
         // The strip's position must already match the pager's starting page, before any swipe.
@@ -59,16 +62,17 @@
 
     @Test
     public void tappingTabShowsItsPage() {
-        // Tab 7 is the last tab, and its click must select page 7.
-        strip.tabsContainer.getChildAt(7).performClick();
+        // The last tab's click must select the last page.
+        int last = TITLES.length - 1;
+        strip.tabsContainer.getChildAt(last).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(7, pager.getCurrentItem());
-        assertGridShows(7, R.array.UNKNOWN);
+        assertEquals(last, pager.getCurrentItem());
+        assertGridShows(last, R.array.UNKNOWN);
     }
 
     @Test
     public void tappingIconOnEachPageIsHandled() {
-        for (int page = 0; page < 8; page++) {
+        for (int page = 0; page < TITLES.length; page++) {
             // Passing false skips smooth scrolling, so the page is current at once and its
             // fragment exists after the idle.
             pager.setCurrentItem(page, false);
